The clock check in this class is written out in full seven times, from checkTimeFirst to checkTimeSeventh, with the same readings, the same tests and the same three messages in each. Anyone correcting a message or a condition has to repeat the work seven times, and a missed copy would go unnoticed. The rule should be stated once, with its explanation beside it. All seven methods must stay available under their present names and print exactly what they print today, including when the clock ticks partway through a check. Comments should remain true.

The seven methods checkTimeFirst through checkTimeSeventh have identical bodies. Each stores System.currentTimeMillis() in timeAtStart, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed lines. Nothing in any body depends on which method it sits in. The numbering in the name is the only thing that tells them apart.

The cost is in upkeep. The three message texts and the two conditions each exist seven times, so a small correction is a sevenfold job. Missing one copy still compiles and still prints something plausible, which makes the slip hard to spot. The explanation is also lopsided: the full account of how the readings work sits on checkTimeFirst, while checkTimeSecond, for instance, carries the same logic with no account of it.

I want the comparison to live in one place, with each public method reduced to a single call. A private static method called printClockComparison does that. It takes no parameters because the bodies differ in nothing, and it returns nothing because the printed line is the whole result. Static fits because the logic touches no instance state at all.

The obvious cheaper route is to let checkTimeSecond and the rest call checkTimeFirst. I prefer not to, because the class is public and not final, and checkTimeFirst can be overridden. A subclass that overrides it today changes that one method only; with delegation among the public methods it would silently change all seven. A private static method cannot be overridden, so each public method stays independent of the others.

The other temptation is to tidy the logic while I am there, by taking one reading after timeAtStart and comparing it twice. It looks cleaner, but it is not the same behaviour. At present each condition fetches its own reading, and the second is fetched only when the first test is false. Folding them together would alter which line is printed in some runs, and this work is meant to leave the output alone.

A concrete run shows the difference. Say timeAtStart is 7000, the first test reads 7000 and the second reads 7002. Under the present lines 7000 is not less than 7000, and 7002 is not equal to 7000, so "Ok, time still moving forward" is printed. The shared method makes the same reads in the same order and prints the same line. A version with a single later reading would hold 7000 for both tests and print "Time stood still!" instead.

Two simpler runs agree as well. If all three readings are 7000, the first test fails, the second succeeds, and "Time stood still!" appears both before and after. If the start is 7000 and the wall clock is set back so that the first test reads 6990, "Time travelling, woo hoo!" appears both before and after, and no third reading is taken in either case.

There is one odd corner that I keep deliberately. If the start is 7000, the first test reads 7000, and the clock is then set back so the second test reads 6995, neither condition holds and the final branch claims that time moves forward. That is arguably wrong, but it is what all seven methods do now. Changing it would be a behaviour decision, separate from removing the repetition, and it becomes a one-place decision once the logic is shared.

The start reading has to be taken inside the shared method, not passed in by each caller. Passing it would leave a System.currentTimeMillis() call in all seven methods, which keeps part of the repetition and widens the gap between the start and the first test by a method call. With the reading inside, the distance between the reads is the same as it is now, and the only extra step comes before timeAtStart is set.

Several comments need attention. The header says that no method calls another, which stops being true. What it is really promising is that callers may use the methods independently and in any order, and that still holds, so I reword it to say that the clock checks share one private comparison and that no public method calls another.

The detailed comment on checkTimeFirst describes timeAtStart and the worked example with 7000 and 7002, and those details move with the code to printClockComparison. I add a sentence there saying that the readings are kept separate on purpose, since merging them is the next thing a tidy-minded reader would try. checkTimeFirst keeps a short summary of its own that points at the shared method.

The comment on checkTimeFourth speaks of the clock being read inside each condition, which would no longer describe anything in that method's own body. I rephrase it to say that it runs the same comparison as checkTimeFirst and that the clock is read again for each test. The remark on checkTimeSeventh, that two calls in a row can print different lines, remains correct as it stands, so I leave it alone.

For callers nothing should be noticeable. All seven names, their public void signatures and their lack of parameters stay, so existing calls compile as before. The message texts go through System.out.println with the same characters, one line per call. No exception is introduced, since the shared method does only what each body does today. I place it at the end of the class, directly after checkTimeSeventh, so the public methods keep their order.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular branch. What it can pin down is that each of the seven methods, called with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that prints twice. The order and number of the readings are best checked by reading the shared method, which is now the only place to look.

@@ -2,8 +2,8 @@
  * Stateless helper class with no fields. Its instance methods read System.currentTimeMillis and
  * compare the readings, returning nothing and printing one of three fixed lines. Other methods
  * return new Date objects, throw a RuntimeException wrapping "Failed", run an empty loop, or, as
- * static methods, print "Hello". No method calls another, so callers can use them independently
- * and in any order.
+ * static methods, print "Hello". The clock checks share one private comparison, and no public
+ * method calls another, so callers can use them independently and in any order.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -19,20 +19,11 @@
         System.out.println("Hello");
     }
     /**
-     * timeAtStart is read once. Each comparison then fetches a new reading, so the three outcomes
-     * are decided by two separate reads. Example: start 7000, first comparison read 7000 (not
-     * less), second comparison read 7002 (not equal), so "Ok, time still moving forward" prints.
-     * Only a wall clock set backwards can reach the first branch.
+     * Prints one line saying how the wall clock moved during the call. See printClockComparison
+     * for how the readings are taken.
      */
     public void checkTimeFirst() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * The for statement's body is the lone semicolon, so ten iterations pass and nothing else
@@ -42,14 +33,7 @@
         for (int i = 0; i < 10; i++) ;
     }
     public void checkTimeSecond() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -61,14 +45,7 @@
         for (int i = 0; i < 10; i++) ;
     }
     public void checkTimeThird() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
@@ -92,28 +69,14 @@
         }
     }
     /**
-     * Follows the same pattern as checkTimeFirst. Because the clock is read inside each condition,
+     * Runs the same comparison as checkTimeFirst. Because the clock is read again for each test,
      * a tick between the two tests skips the equality case.
      */
     public void checkTimeFourth() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void checkTimeFifth() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void throwFailureThird() {
         try {
@@ -129,14 +92,7 @@
         System.out.println("Hello");
     }
     public void checkTimeSixth() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Each call constructs a new Date set to the current time, so the result differs between calls
@@ -156,6 +112,19 @@
      * a row can print different lines.
      */
     public void checkTimeSeventh() {
+        printClockComparison();
+    }
+    /**
+     * The comparison behind every checkTime method. timeAtStart is read once. Each comparison then
+     * fetches a new reading, so the three outcomes are decided by two separate reads. Example:
+     * start 7000, first comparison read 7000 (not less), second comparison read 7002 (not equal),
+     * so "Ok, time still moving forward" prints. Only a wall clock set backwards can reach the
+     * first branch.
+     *
+     * The reads are kept separate on purpose: sharing one reading between both comparisons would
+     * print "Time stood still!" in the example above.
+     */
+    private static void printClockComparison() {
         long timeAtStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
